A GIF with a transparent colour loses its transparency when loaded: the alpha byte of every pixel is thrown away and only the stored RGB is kept. Transparent areas therefore show whatever colour the palette holds, often black. Callers should be able to pick a background colour that transparent and partly transparent pixels are blended onto. Loading with no background set should stay as it is.

The loader gets the decoded pixels from `consumer.grabPixels()`. They are probably packed as 0xAARRGGBB, as the unpacking comment says. The loop keeps the red, green and blue bytes and ignores the top byte, so the comment about three bytes per pixel says alpha is dropped. The result goes out as 8-bit DeviceRGB with no mask. That has a visible cost for GIFs. A GIF marks transparency by flagging one palette index. The pixels with that index arrive with alpha 0, but their RGB is still the palette entry, which is frequently black. So a logo that should sit on a white page can come out with a black box around it.

A full fix would write an alpha mask next to the image. That means new dictionary entries and a second stream, and it depends on parts of `ImageXObject` that this loader does not use yet. The loop already holds each pixel's alpha, so a smaller option fits the loader's job better: composite each pixel onto a background colour that the caller chooses. This is also what a viewer does when it flattens a transparent GIF. Changing the output for every caller by always blending onto white would be a silent behaviour change. I will make the background opt-in instead. A field defaults to -1, which means off. A public setter stores the colour masked to 0xFFFFFF, so once it is set the field is never negative, and a `>= 0` test is enough to tell the two states apart.

The blend is done per channel by a small static helper: (c·a + bg·(255−a) + 127) / 255. The +127 rounds to nearest, and it keeps both end points exact. At a = 255 the result is (255c + 127)/255 = c, and at a = 0 it is (255bg + 127)/255 = bg. So fully opaque pixels are bit-for-bit unchanged, and only transparent or partly transparent ones move. Alpha is read with `>>>` so the sign bit of the packed int cannot leak in. The comment on the buffer size has to change as well: alpha is still not written, but it is no longer simply dropped when a background is set. The later steps are unaffected. The buffer stays at three bytes per pixel, so `Flate.compress`, Length and DeviceRGB stay as they are.

Two examples with white set as the background. A transparent pixel 0x00000000 gives 0, 0, 0 today and 255, 255, 255 with the option. A half-transparent black pixel 0x80000000 gives (0·128 + 255·127 + 127)/255 = 127 in each channel. An opaque 0xFF336699 gives 0x33, 0x66, 0x99 either way. With no background set, every pixel produces exactly the bytes it produces now.

A test should check three things. First, a loader without the setter writes the same bytes as before. Second, a GIF with a transparent index becomes the chosen colour where that index appears. Third, opaque pixels are untouched. It should also check that a value with high bits set, such as 0xFF00FF00, is treated as 0x00FF00 and not as "off".

@@ -38,6 +38,28 @@
 
     private PrimitiveArrayExpandable colorTypeArray;
     private ColorSpace theColorSpace_;
+
+    /**
+     * Background colour, packed as 0xRRGGBB, that transparent pixels are blended onto, or -1 to
+     * keep the stored colour of every pixel and ignore alpha.
+     */
+    private int transparentBackground = -1;
+
+    /**
+     * Set the colour that transparent and partly transparent pixels are blended onto.
+     *
+     * @param rgb the background colour packed as 0xRRGGBB; the top byte is ignored.
+     */
+    public void setTransparentBackground(int rgb) {
+        transparentBackground = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Blend one colour component onto a background component by alpha, rounding to nearest.
+     */
+    private static int blend(int component, int background, int alpha) {
+        return (component * alpha + background * (255 - alpha) + 127) / 255;
+    }
 
     /**
      * Construct a GIFLoader based on the given image data.
@@ -104,8 +126,8 @@
 
             int width = getWidth();
             int height = getHeight();
-            // Three bytes per pixel (red, green, blue) with alpha dropped, e.g. a 10x4 image needs
-            // 120 bytes.
+            // Three bytes per pixel (red, green, blue) with alpha not written, e.g. a 10x4 image
+            // needs 120 bytes.
             data = new byte[width * height * 3];
 
             for (int i = 0; i < height; i++) {
@@ -118,6 +140,14 @@
                     int r = (p >> 16) & 0xFF;
                     int g = (p >> 8) & 0xFF;
                     int b = p & 0xFF;
+                    if (transparentBackground >= 0) {
+                        // Blends onto the background by alpha, e.g. alpha 0 gives the background
+                        // and alpha 0xFF keeps the pixel.
+                        int a = (p >>> 24) & 0xFF;
+                        r = blend(r, (transparentBackground >> 16) & 0xFF, a);
+                        g = blend(g, (transparentBackground >> 8) & 0xFF, a);
+                        b = blend(b, transparentBackground & 0xFF, a);
+                    }
                     data[3 * offset] = (byte)(r & 0xFF);
                     data[3 * offset + 1] = (byte)(g & 0xFF);
                     data[3 * offset + 2] = (byte)(b & 0xFF);
